The measure group, which sizes one child from a packed dp size and a ContentScale, only works when both incoming maximums are bounded and both dimensions are specified and non-zero. Inside a scrolling parent, or with a zero or Dp.Unspecified dimension, it can throw while measuring or give the child a practically unlimited maximum.

An unbounded axis should follow the bounded one in the proportions of the dp size. With no bounds at all, the dp size should apply unscaled. Zero dimensions should stay zero, and an unspecified dimension should keep the incoming maximum while the other keeps its own size. Results for bounded constraints and positive sizes must not change.

The measure group converts the packed Long to a pixel size and passes it to contentScale.computeScaleFactor, with constraints.maxWidth and constraints.maxHeight as the destination. It then multiplies the factor back into the size, rounds, and uses the results as the child's maximums. That arithmetic assumes two real limits and two positive lengths, and nothing in these lines checks either assumption.

The first broken assumption concerns bounds. In Compose an unbounded maximum is Constraints.Infinity, which is Int.MAX_VALUE. The present code turns it into a float of about 2.1 billion and treats it as a genuine destination length. Take 100dp by 50dp at density 2, which is 200 by 100 px, with both axes unbounded and ContentScale.Fit. The factor is then about 10.7 million, so the height comes out near one billion pixels. Constraints packs its values into a limited number of bits and rejects such a finite size, so copy throws.

One unbounded axis is enough to cause trouble with some scales. With a height limit of 400 and no width limit, Fit happens to work, because the smaller ratio is 400 / 100 = 4 and the child may grow to 800 by 400. Crop takes the larger ratio instead and fails as above. FillBounds scales each axis separately, so the child keeps a height limit of 400 but gets a practically unlimited width. The same box and the same child therefore give a sensible limit, an exception or no real limit, depending only on the ContentScale.

The second broken assumption concerns the size itself. For 0dp by 0dp and maximums of 400 by 400, Fit divides 400 by zero and returns an infinite factor. Infinity times zero is NaN, and roundToInt throws IllegalArgumentException on NaN. A dimension of Dp.Unspecified is NaN from the start, so it reaches the same rounding call or fails even earlier, inside the scale computation. A caller can reasonably pass either value, and neither should stop layout.

I want to correct the destination before the scale sees it, rather than clamp the output afterwards. Capping the result at some large representable number would avoid the exception, but the child would still be offered an absurd maximum. Falling back to a factor of 1 whenever an axis is unbounded would be simpler, but it would break Fit with one bounded axis, which gives 800 by 400 today. Instead, destinationLength fills in an unbounded axis from the other one: the cross maximum times this length, divided by the cross length. In the example that is 400 * 200 / 100 = 800, so the destination is 800 by 400 and Fit, Crop, FillWidth, FillHeight and FillBounds all arrive at a factor of 4. If the other axis is unbounded too, the length is its own destination, and the factor becomes 1.

Zero lengths need care in that helper. If a zero length on an unbounded axis took a proportional destination, that destination would also be zero, and 0 / 0 would give NaN. Fit for 200 by 0 px with a width limit of 400 and no height limit yields 400 by 0 today, and that result has to survive. For a zero length I therefore keep the raw maximum as the destination, so that its ratio is infinite and Fit still picks 2 from the width.

An infinite factor can still come out, for instance from Crop with a zero height, so the multiplication needs its own protection. scaledMax checks whether the product is finite and otherwise uses the unscaled length. For 0 by 0 px that gives 0 on both axes, and for 200 by 0 px under Crop it gives 200 by 0. The coercion to the minimum moves into the same function, so the nearby comment about keeping each maximum at least its minimum remains true.

An unspecified dimension leaves no proportion to work with, so I skip computeScaleFactor and use ScaleFactor(1f, 1f). In scaledMax a NaN length returns the incoming maximum, which may itself be Constraints.Infinity, and that is a legal value there. The specified dimension keeps its own pixel size. I hold the width and height in two separate floats, because a Size built from two NaN values counts as unspecified and reading its components can throw. It is built only once both values are known to be numbers.

When both maximums are bounded and both lengths are positive, destinationLength returns exactly the floats used now, and scaledMax performs the same multiplication, rounding and coercion. The documented example still gives a factor of 2 and a limit of 400 by 200. Apart from cases that throw today, the visible difference is in unbounded axes, such as the FillBounds width dropping from practically unlimited to 800. I also extend the description at the top of the source, since this handling becomes part of what group 1 promises.

Tests should record the constraints that the Measurable receives. I would pin 400 by 200 for the bounded Fit example, 800 by 400 for Fit, Crop and FillBounds with only a height limit of 400, and 200 by 100 with no limits. Further cases should cover 0dp by 0dp, a zero height under Fit with an unbounded height, and one or two unspecified dimensions. One case with a minimum width above the scaled width should confirm that the minimum still wins.

@@ -2,8 +2,8 @@
  * Bundles two captured references and a packed Long with a groupId, and on invoke casts the three
  * incoming arguments to the shape that group expects before forwarding them. Group 0 builds chip
  * row content from a click lambda and text, group 1 acts as a measure block that sizes one child
- * from a packed dp size and a ContentScale, and every other id renders the tag delivery status
- * body.
+ * from a packed dp size and a ContentScale, also when the incoming constraints are unbounded or a
+ * dimension is zero or unspecified, and every other id renders the tag delivery status body.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -51,25 +52,40 @@
                 val measurable = secondInput as Measurable
                 val constraints = thirdInput as Constraints
                 // The captured value holds a size in dp; measure the child at its content-scaled pixel size.
-                val intrinsicSize = Size(
-                    with(density) { Dp(unpackFloat1(value)).toPx() },
-                    with(density) { Dp(unpackFloat2(value)).toPx() }
-                )
+                // An unspecified dimension is NaN in dp and stays NaN in pixels.
+                val intrinsicWidth = with(density) { Dp(unpackFloat1(value)).toPx() }
+                val intrinsicHeight = with(density) { Dp(unpackFloat2(value)).toPx() }
                 // Example: a value packing 100dp by 50dp at density 2 gives 200 by 100 px; with
                 // max constraints of 400 by 400 and ContentScale.Fit the factor is min(2, 4) = 2,
                 // so the child may grow to 400 by 200.
-                val scaleFactor = contentScale.computeScaleFactor(
-                    intrinsicSize,
-                    Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
-                )
+                // If only the height is bounded to 400, the destination becomes 800 by 400 and the
+                // factor is 4.
+                val scaleFactor = if (intrinsicWidth.isNaN() || intrinsicHeight.isNaN()) {
+                    // Without both dimensions there are no proportions to scale by.
+                    ScaleFactor(1f, 1f)
+                } else {
+                    contentScale.computeScaleFactor(
+                        Size(intrinsicWidth, intrinsicHeight),
+                        Size(
+                            destinationLength(
+                                intrinsicWidth, constraints.maxWidth, intrinsicHeight, constraints.maxHeight
+                            ),
+                            destinationLength(
+                                intrinsicHeight, constraints.maxHeight, intrinsicWidth, constraints.maxWidth
+                            )
+                        )
+                    )
+                }
                 // Coercing to the minimums keeps each max at least its min, which Constraints
                 // requires; copy leaves the minimums themselves unchanged.
                 val placeable = measurable.measure(
                     constraints.copy(
-                        maxWidth = (scaleFactor.scaleX * intrinsicSize.width).roundToInt()
-                            .coerceAtLeast(constraints.minWidth),
-                        maxHeight = (scaleFactor.scaleY * intrinsicSize.height).roundToInt()
-                            .coerceAtLeast(constraints.minHeight)
+                        maxWidth = scaledMax(
+                            intrinsicWidth, scaleFactor.scaleX, constraints.minWidth, constraints.maxWidth
+                        ),
+                        maxHeight = scaledMax(
+                            intrinsicHeight, scaleFactor.scaleY, constraints.minHeight, constraints.maxHeight
+                        )
                     )
                 )
                 // The layout takes the child's measured size rather than the incoming constraints,
@@ -92,4 +108,28 @@
         }
     }
 
+    /**
+     * Returns the pixel length that [length] is scaled towards on one axis. An unbounded axis
+     * follows the bounded other axis in proportion, or keeps [length] if there is none to follow.
+     */
+    private fun destinationLength(length: Float, max: Int, crossLength: Float, crossMax: Int): Float {
+        return when {
+            // A proportional destination for a zero length would be zero too, and 0 / 0 is NaN.
+            max != Constraints.Infinity || length == 0f -> max.toFloat()
+            crossMax != Constraints.Infinity && crossLength > 0f -> crossMax * length / crossLength
+            else -> length
+        }
+    }
+
+    /** Returns the child's maximum on one axis, which is [max] if [length] is unspecified. */
+    private fun scaledMax(length: Float, scale: Float, min: Int, max: Int): Int {
+        val scaled = length * scale
+        return when {
+            length.isNaN() -> max
+            // A zero dimension can make the factor infinite; the length then stays unscaled.
+            !scaled.isFinite() -> length.roundToInt()
+            else -> scaled.roundToInt()
+        }.coerceAtLeast(min)
+    }
+
 }
